The Java lookups return whatever JavaHome the registry holds, even when that folder no longer exists. Uninstalling a Java version often leaves its registry entries behind, so the installer can be handed a dead path. Worse, a stale JDK entry stops the lookups from ever trying the next key. Only homes that exist on disk should count as found.

Both getJDK and getJRE follow the same two-step registry lookup. They read CurrentVersion under a JavaSoft key, then read JavaHome under the subkey named by that version. The only test of success is whether the value is non-null. A non-null JavaHome from the JDK key is returned at once. In getJDK the value read from the "Java Development Kit" key is returned as it is. Nothing checks that the string names a directory. Registry keys routinely survive an uninstall, or are left half-updated when a newer version is removed. In that case CurrentVersion still points at a subkey whose JavaHome names a folder that is gone. The caller then gets a path that looks valid, and whatever it later runs from that path will fail. The ordering makes it worse. Because the JDK key is tried first and returns immediately, a stale JDK entry hides a perfectly good JRE or legacy JDK registration further down.

I want a stale home treated exactly like a missing one, so the existing fallback order does its job. The simplest way is a small private helper, checkJavaHome. It takes the raw registry value and returns it unchanged if it is null or an existing directory. Otherwise it logs that the value is being ignored and returns null. Each JavaHome read is wrapped in it. The existing `javaHome != null` checks and the final "Unable to find" messages then need no change, and they now also cover the stale case.

I prefer this over folding the whole two-step read into one shared method. That would be neater, but it would rewrite both public methods around a structural change the bug does not need. Checking with `new File(javaHome).isDirectory()` rather than `exists()` also rejects a value that happens to name a plain file.

Here is an example. Suppose the JDK key has CurrentVersion "11.0.2" and JavaHome "C:\Program Files\Java\jdk-11.0.2", but that folder was deleted. The "Java Runtime Environment" key has CurrentVersion "1.8" and a JavaHome that exists. Today getJRE returns the deleted JDK path. With the change, the JDK value is rejected, the JRE key is read, and the existing JRE folder is returned. For getJDK, if the "Java Development Kit" fallback is stale too, the result becomes null instead of a bogus path, and the "Unable to find a JDK" message is logged. The two calls in ApplyConfiguration keep their signatures. They only see a difference when a registered home is missing from disk. The comment in getJDK that explains when the fallback is reached has to mention the new case.

A null registry value must still pass through the helper as null, without touching File. Relative or odd values are judged by isDirectory as they stand. A test should pin the helper down with three inputs: a temporary directory is returned, a nonexistent path gives null, and null stays null. The registry paths themselves are probably only testable on Windows.

@@ -5,6 +5,8 @@
  * "Java Runtime Environment". Each returns null when no key yields a home.
  */
 package com.belrorel.installer.util;
+
+import java.io.File;
 
 import com.belrorel.installer.update.WindowsRegistry;
 
@@ -18,24 +20,38 @@
 		System.out.println("JRE: " + getJRE());
 	}
 
+	/**
+	 * Returns the given JavaHome value if it names an existing directory, otherwise null. Registry
+	 * entries can outlive an uninstalled Java, leaving JavaHome pointing at a removed folder.
+	 */
+	private static String checkJavaHome(String javaHome) {
+		if (javaHome != null && !new File(javaHome).isDirectory()) {
+			Log.info("Ignoring JavaHome " + javaHome + ", the directory does not exist", null);
+			return null;
+		}
+		return javaHome;
+	}
+
 	public static String getJDK() {
 		String javaHome = null;
 		String cv = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\JDK", "CurrentVersion");
 		if (cv != null) {
 			Log.info("Java current version: " + cv, null);
-			javaHome = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\JDK\\" + cv, "JavaHome");
+			javaHome = checkJavaHome(
+					WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\JDK\\" + cv, "JavaHome"));
 			if (javaHome != null) {
 				return javaHome;
 			}
 		}
 
-		// Reached when the JDK key lacks CurrentVersion or its version subkey lacks JavaHome. A
-		// CurrentVersion of "1.8" makes the next read use ...\Java Development Kit\1.8.
+		// Reached when the JDK key lacks CurrentVersion, its version subkey lacks JavaHome, or that
+		// JavaHome is not an existing directory. A CurrentVersion of "1.8" makes the next read use
+		// ...\Java Development Kit\1.8.
 		cv = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Development Kit", "CurrentVersion");
 		if (cv != null) {
 			Log.info("Java current version: " + cv, null);
-			javaHome = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Development Kit\\" + cv,
-					"JavaHome");
+			javaHome = checkJavaHome(WindowsRegistry.read(
+					"HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Development Kit\\" + cv, "JavaHome"));
 		}
 
 		if (javaHome == null)
@@ -46,11 +62,12 @@
 	public static String getJRE() {
 		String javaHome = null;
 		// Since the JDK key comes first, a registered JDK's home is returned even when a JRE is
-		// also registered.
+		// also registered, as long as that home still exists on disk.
 		String cv = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\JDK", "CurrentVersion");
 		if (cv != null) {
 			Log.info("Java current version: " + cv, null);
-			javaHome = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\JDK\\" + cv, "JavaHome");
+			javaHome = checkJavaHome(
+					WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\JDK\\" + cv, "JavaHome"));
 			if (javaHome != null) {
 				return javaHome;
 			}
@@ -59,8 +76,8 @@
 		cv = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment", "CurrentVersion");
 		if (cv != null) {
 			Log.info("Java current version: " + cv, null);
-			javaHome = WindowsRegistry.read("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\" + cv,
-					"JavaHome");
+			javaHome = checkJavaHome(WindowsRegistry.read(
+					"HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\Java Runtime Environment\\" + cv, "JavaHome"));
 			if (javaHome != null) {
 				return javaHome;
 			}
